The tinky tank's idle, walk and attack animations all run at a fixed 1.0f speed, written inline at each call. There is no single place to tune how fast the heavy mob idles, walks or swings. Playback speeds should be adjustable in one spot, with today's motion as the default.

The animator's m_6973_ applies three animations. Idle and attack are played through m_233385_, and each passes a trailing 1.0f. The walk cycle goes through m_267799_, and it passes two trailing 1.0f values. These are probably the maximum walk speed and the scale on limb swing. All four speeds are anonymous literals in the middle of the animation logic. To make the tank feel heavier, for example a slower walk or a snappier attack, someone has to find the right literal and know which argument position it is. That is easy to get wrong, because the two walk arguments sit side by side with the same value.

I want each speed to be a named knob on the model: one for idle playback, two for the walk cycle (maximum speed and scale), and one for attack playback. I will put them as private static final floats in AnimatedModel, next to the root field, since that is the class that owns the animator. I am not adding constructor parameters to the renderer. It is registered as TinkyTankRenderer::new, which needs the existing one-argument constructor. Threading options through it would mean a second constructor and a wider change than this needs. Constants are enough to tune the feel and keep the whole change inside this model.

Every default stays at 1.0f, so rendering does not change at all. For an entity with limbSwing 3.0f and limbSwingAmount 0.6f, the walk call still receives (Walk, 3.0f, 0.6f, 1.0f, 1.0f). The idle and attack calls still receive speed 1.0f at any ticks value. If the attack constant later becomes 1.5f, only the third call changes, and the attack then plays 1.5 times as fast. Idle and walk stay where they are.

The order of the calls does not change. Parts are reset first, then idle, then the walk cycle gated by IdleProcedure.execute(), then attack, and after that ModelTinkyTank's own m_6973_. The inline comments about that order stay true. A test would check that the default values reproduce today's pose for a fixed entity state.

@@ -40,6 +40,19 @@
 		 * The same part tree passed to super, exposed to the animator through m_142109_.
 		 */
 		private final ModelPart root;
+		/**
+		 * Playback speed of the idle animation.
+		 */
+		private static final float IDLE_SPEED = 1.0f;
+		/**
+		 * Maximum speed and limb swing scale of the walk cycle.
+		 */
+		private static final float WALK_MAX_SPEED = 1.0f;
+		private static final float WALK_SCALE = 1.0f;
+		/**
+		 * Playback speed of the attack animation.
+		 */
+		private static final float ATTACK_SPEED = 1.0f;
 		private final HierarchicalModel animator = new HierarchicalModel<TinkyTankEntity>() {
 
 			@Override
@@ -52,14 +65,14 @@
 				// Applied to all parts before the animations, so it always runs first in each
 				// frame.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, TinkyTankAnimation.Idle, ticks, 1.0f);
+				this.m_233385_(entity.animationState0, TinkyTankAnimation.Idle, ticks, IDLE_SPEED);
 				// Without a true result from IdleProcedure.execute(), no walk cycle is applied
 				// even while the mob moves.
 				if (IdleProcedure.execute()) {
-					this.m_267799_(TinkyTankAnimation.Walk, limbSwing, limbSwingAmount, 1.0f, 1.0f);
+					this.m_267799_(TinkyTankAnimation.Walk, limbSwing, limbSwingAmount, WALK_MAX_SPEED, WALK_SCALE);
 				}
 				// Attack comes after idle and walk, so on shared parts it acts last among them.
-				this.m_233385_(entity.animationState2, TinkyTankAnimation.Attack, ticks, 1.0f);
+				this.m_233385_(entity.animationState2, TinkyTankAnimation.Attack, ticks, ATTACK_SPEED);
 			}
 
 		};
